Tapping the praise count on a comment has two rough edges. Nothing happens on screen until the server answers, and a quick second tap sends a second request. Since the answer seems to toggle the praise, that can undo the first one. When the answer does arrive, the whole row is redrawn: the avatar is reloaded, a single picture is fetched again, and the reply list is reset, just to change one number.

Wanted:
- While a praise request is waiting, the count visibly shows it and further taps on that comment are ignored.
- When the answer comes, or the request fails, only the praise count and icon are refreshed.

Today a tap on tv_praise_num calls praiseOperation with the bound position and the item. The position is never used there. The method sends TalkRepository.getInstance().praiseComment and waits. Nothing marks the item as busy and nothing changes on screen until onSuccess runs. Then it sets had_up and up_num and calls notifyItemChanged on the position found with indexOf. onFailure does nothing at all.

So two things follow from these lines, and both concern the praise interaction this adapter owns.

The first is that repeated taps are not filtered. Every tap before the first answer sends another request. The success branch treats status 1 as "now praised" and anything else as "now unpraised", which suggests the server probably toggles. Take an item with up_num 12 and had_up 0, tapped twice quickly. Under the present code the first answer probably carries status 1 and gives 13 and had_up 1. The second probably carries status 0 and gives 12 and had_up 0. The user meant to praise once and ends with nothing, after watching the count jump.

The second is that notifyItemChanged without a payload runs the full onBindViewHolder. That bind does a lot:
- It calls GlideUtil.loadCircleImg for the avatar again.
- It sets the picture container's tag and, for a single picture, starts GlideUtil.getBitMap again.
- It builds a fresh GridLayoutManager for several pictures.
- It installs a new LinearLayoutManager on rv_reply and pushes the reply list into ReplyAdapter once more.

The single-picture case is the most visible. The bitmap callback posts through mHandler and picks the horizontal or vertical view again, so the picture is reloaded purely because a counter moved.

RecyclerView already has the mechanism for this: the three-argument onBindViewHolder with payloads. I will pass a private payload object when only praise state changed. The payload override checks that every payload in the list is that object; if so, it redraws only the praise view. An empty payload list means a full change was requested or payloads were merged away, and that keeps going through super, which calls the existing two-argument bind. An unknown payload does the same. So setData, which calls notifyDataSetChanged, behaves exactly as now. With a non-empty payload list the default item animator keeps the same holder rather than cross-fading a copy, which is what a counter update wants.

To make the praise-only path possible, the praise drawing moves out of the long bind into its own method, bindPraise. It carries:
- the count text, still built as "" + getUp_num() so setText does not read an int as a resource id;
- the checked or unchecked icon and blue or grey colour, with had_up == 1 deciding as before;
- the click listener.

The full bind calls it in the same spot, so the full bind draws the same thing it draws today. The only difference is the alpha described below.

For the repeated taps I keep a set of items whose praise request is in flight. It is an identity set built from Collections.newSetFromMap over an IdentityHashMap. The adapter's own tag checks already compare beans with !=, and I do not know whether TalkCommentBean overrides equals and hashCode, so identity is the safe and consistent choice.

praiseOperation now works like this:
- It returns at once if the item is already in the set.
- Otherwise it adds the item and redraws its praise view, then sends the request.
- Both onSuccess and onFailure take the item out of the set and redraw the praise view again.

I considered guarding with setEnabled(false) on the view instead. That only protects the row the tap came from, though. The guard in praiseOperation is tied to the item, so it still holds if the row is recycled and rebound while the request is out.

The user also needs to see that a tap registered. bindPraise therefore draws tv_praise_num at half opacity while the item is pending and at full opacity otherwise. Because bindPraise sets the alpha on every call, including every full bind, a recycled holder cannot keep a dimmed count from another item. The half opacity is the visible change a user notices, and the task asks for a visible change.

Success handling keeps its present rules. A non-null bean with status 1 sets had_up to 1 and adds one. Any other status sets had_up to 0 and takes one off. A null bean changes neither field but still redraws, which now also clears the dimming. Failure also changes neither field, as today, but it now redraws once so the count returns to full opacity. Without that the count would stay dimmed forever after a network error.

The redraw lookup stays as it is. The list may have been replaced or reordered by setData since the tap, so the position is found with indexOf at answer time and nothing is redrawn when the item is gone. I pull this into a small notifyPraiseChanged helper, since it is now needed before the request and in both callbacks.

The stale position argument becomes pointless and goes away. praiseOperation is private, so no caller outside is affected. The adapter's public surface is unchanged:
- the constructor taking type;
- setIssue_id;
- setData;
- getItemData;
- getList.

TalkCommentFragment keeps building it with a type, setting the issue id and feeding it the comment list exactly as now.

There are some edge cases.

If setData replaces the list while a request is out, the old bean stays in the pending set until its callback runs and then leaves it. A new bean for the same comment from a refreshed list is a different object, so it is not blocked. It shows whatever state the server returned in that refresh, which is reasonable. The callback mutates the old bean and finds no position for it, so nothing is redrawn. That matches the present "no longer in the list" rule.

A null entry in the list makes the payload bind return early, just as the full bind does.

The callbacks already call notifyItemChanged today, so they are probably delivered on the main thread. That means the plain identity set needs no locking.

Under the new lines, the item with up_num 12 and had_up 0 behaves differently. The first tap dims the count while it still reads 12. The second tap returns immediately, so only one request is sent. When the answer arrives with status 1, the count reads 13 in blue with the checked icon at full opacity. Neither the avatar, the picture container nor the reply list is touched. If the request fails instead, the count goes back to 12 at full opacity.

A test should pin down the following:
- Two calls in a row for the same item send one request.
- The pending mark is cleared on success, on a null bean and on failure.
- The rebind after an answer arrives with the praise payload.
- The full bind runs for an empty payload list.
- bindPraise resets alpha to full for an item that is not pending.

The file's header comment and the praiseOperation comment both describe the old whole-row redraw and the silent failure. They have to be corrected to say that only the praise part is redrawn, that repeat taps are ignored while a request is waiting, and that failure restores the count's normal look.

@@ -6,7 +6,9 @@
  * picture and reply adapters a recycled holder already carries. A single picture is loaded as a
  * bitmap and shown in a wide or tall view depending on its shape. The row's tag holds the bound
  * item, so a load that finishes after the row was recycled is dropped. A praise tap goes through
- * TalkRepository, changes the count on the item and redraws that item's current row.
+ * TalkRepository and dims the count until the answer comes; further taps on that item are ignored
+ * meanwhile. The answer changes the count on the item and redraws only the praise part of that
+ * item's current row.
  */
 package com.valvonor.bizhewan.ui.talk.adapter;
 
@@ -46,7 +48,10 @@
 import com.valvonor.bizhewan.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TalkCommentAdapter extends RecyclerView.Adapter<TalkCommentAdapter.TalkCommentHolder> {
 
@@ -61,6 +66,16 @@
      * Rows are read from this list only; getList returns this same list, not a copy.
      */
     private List<TalkCommentBean> dataList = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only the praise state of an item changed, so the
+     * bind redraws the praise count and icon and leaves avatar, pictures and replies alone.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Items, compared by identity, whose praise request has been sent and not yet answered. A tap
+     * on such an item is ignored, so a quick double tap does not send two requests.
+     */
+    private final Set<TalkCommentBean> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TalkCommentAdapter(int type) {
         this.type = type;
@@ -90,6 +105,31 @@
     public TalkCommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_talk_comment, parent, false);
         return new TalkCommentHolder(contentView);
+    }
+
+    /**
+     * When every payload is the praise payload only the praise view is redrawn, so a praise answer
+     * does not reload the avatar and pictures or reset the reply list. Any other payload, or none,
+     * falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TalkCommentHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+                break;
+            }
+        }
+        if (!praiseOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TalkCommentBean item = dataList.get(position);
+        if (item == null) {
+            return;
+        }
+        bindPraise(holder, item);
     }
 
     @Override
@@ -274,24 +314,8 @@
         holder.tv_floor_hide_comment.setText(item.getFloor());
         holder.tv_date_time_hide_comment.setText(item.getCreate_time());
 
-        // The count is turned into a String; passing an int to setText would be read as a string
-        // resource id.
-        holder.tv_praise_num.setText("" + item.getUp_num());
-        // A had_up of 1 shows the checked icon in blue; any other value shows the unchecked icon
-        // in grey.
-        if (item.getHad_up() == 1) {
-            holder.tv_praise_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_praise_checked, 0, 0, 0);
-            holder.tv_praise_num.setTextColor(holder.tv_praise_num.getContext().getResources().getColor(R.color.blue_common));
-        } else {
-            holder.tv_praise_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_praise_unchecked, 0, 0, 0);
-            holder.tv_praise_num.setTextColor(holder.tv_praise_num.getContext().getResources().getColor(R.color.text_gray_b2));
-        }
-        holder.tv_praise_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                praiseOperation(position, item);
-            }
-        });
+        // The praise count, icon and tap handling are shared with the praise-only bind.
+        bindPraise(holder, item);
 
         // A count of 0 hides the whole reply block. A count of 1 or 2 shows the replies without
         // the "all comments" link, and 3 or more shows the link too, for example with the text for
@@ -330,16 +354,49 @@
     }
 
     /**
-     * A status of 1 marks the item praised and adds one to the count; any other status marks it
-     * unpraised and takes one off. A null response leaves the item unchanged but still redraws it.
-     * On failure nothing changes. The row is found with indexOf when the response arrives, because
-     * the list may have been replaced or reordered since the tap. If the item is no longer in the
-     * list, nothing is redrawn.
-     */
-    private void praiseOperation(int position, TalkCommentBean item) {
+     * Sets the praise count, icon and colour of a row from its item and hooks up the praise tap.
+     * While a praise request for the item is waiting for its answer the count is drawn at half
+     * opacity; otherwise at full opacity, so a recycled row never keeps a dimmed count.
+     */
+    private void bindPraise(TalkCommentHolder holder, TalkCommentBean item) {
+        // The count is turned into a String; passing an int to setText would be read as a string
+        // resource id.
+        holder.tv_praise_num.setText("" + item.getUp_num());
+        // A had_up of 1 shows the checked icon in blue; any other value shows the unchecked icon
+        // in grey.
+        if (item.getHad_up() == 1) {
+            holder.tv_praise_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_praise_checked, 0, 0, 0);
+            holder.tv_praise_num.setTextColor(holder.tv_praise_num.getContext().getResources().getColor(R.color.blue_common));
+        } else {
+            holder.tv_praise_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_praise_unchecked, 0, 0, 0);
+            holder.tv_praise_num.setTextColor(holder.tv_praise_num.getContext().getResources().getColor(R.color.text_gray_b2));
+        }
+        holder.tv_praise_num.setAlpha(pendingPraise.contains(item) ? 0.5f : 1f);
+        holder.tv_praise_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                praiseOperation(item);
+            }
+        });
+    }
+
+    /**
+     * Sends one praise request for the item. A tap while an earlier request for the same item is
+     * still waiting is ignored. A status of 1 marks the item praised and adds one to the count;
+     * any other status marks it unpraised and takes one off. A null response or a failure leaves
+     * the count and state unchanged. In every case the pending mark is cleared and the praise part
+     * of the item's row is redrawn.
+     */
+    private void praiseOperation(TalkCommentBean item) {
+        if (pendingPraise.contains(item)) {
+            return;
+        }
+        pendingPraise.add(item);
+        notifyPraiseChanged(item);
         TalkRepository.getInstance().praiseComment(item.getComment_id(), new ResultCallback<PraiseResBean>() {
             @Override
             public void onSuccess(PraiseResBean bean) {
+                pendingPraise.remove(item);
                 if (bean != null) {
                     if (bean.getStatus() == 1) {
                         item.setHad_up(1);
@@ -349,16 +406,27 @@
                         item.setUp_num(item.getUp_num() - 1);
                     }
                 }
-                int currentPosition = dataList.indexOf(item);
-                if (currentPosition >= 0) {
-                    notifyItemChanged(currentPosition);
-                }
+                notifyPraiseChanged(item);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingPraise.remove(item);
+                notifyPraiseChanged(item);
             }
         });
+    }
+
+    /**
+     * Redraws only the praise part of the item's current row. The row is found with indexOf,
+     * because the list may have been replaced or reordered since the tap. If the item is no longer
+     * in the list, nothing is redrawn.
+     */
+    private void notifyPraiseChanged(TalkCommentBean item) {
+        int currentPosition = dataList.indexOf(item);
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition, PAYLOAD_PRAISE);
+        }
     }
 
     @Override
